A message made up only of emoji is always shown at size 48, however many emoji it holds. One heart looks right, but a row of ten wraps over several lines and pushes the rest of the conversation away. The size should depend on how many emoji the reader sees. One to three keep today's size, four to six are clearly smaller, and seven or more are smaller still, though above normal text. An emoji built from several characters, such as a flag, a family or a skin-toned hand, must count as one. Ordinary text stays at 16.

When isEmojiOnly accepts the message, bindMessageDetails sets the regular font, makes the view visible, calls setTextSize(48f) and shows messageText.text. Nothing in that branch looks at how long the text is. The 48 suits a single emoji, where the point is to make a small reaction stand out, but the same value applies to a message with twenty of them. An emoji is about as wide as its text size, so at 48 only a handful fit on a line of a phone bubble and the rest wrap into a tall block.

The cure is to let the size follow the number of emoji. I want the common short case to look exactly as it does now, so one to three stay at 48. Four to six go to 32, and seven or more to 24. The last step still sits above the 16 of ordinary text, so an emoji-only message keeps some emphasis at any length. Three steps are enough; a continuous formula would give neighbouring messages slightly different sizes for no visible reason.

The tempting shortcut is to use the length of the text, and it gives wrong answers. A thumbs up outside the basic plane takes two chars, with a skin tone it takes four, and a family of three people takes eight because two joiners sit between the people. By length, that single family would fall into the smallest step while three plain hearts of one char each would stay large. Counting code points is better but still sees five in the family and two in a flag. The count has to match what a person sees.

So I walk the text by code point and decide for each whether it starts a new emoji. Variation selectors, the keycap mark, skin tones and tag characters only alter the emoji before them, so they never add to the count. A zero width joiner announces that the next symbol belongs to the current one, so that symbol is not counted either. Regional indicators come in pairs: the first opens a flag and is counted, the second closes it and is not. Whitespace is skipped and also ends any pending join or half-open flag.

Two inputs show the difference. Five thumbs up in a row get 48 under the present lines; the new count is 5, which is above the limit of 3 and within the limit of 6, so the size becomes 32. A family made of man, joiner, woman, joiner, girl gets 48 now and must keep it: the man is counted, both joiners set the joined state, the woman and the girl are absorbed, the count is 1 and the size is 48. Seven hearts give a count of 7 and go to 24.

The flag rule deserves care because two flags side by side are four regional indicators with nothing between them. Toggling on each indicator gives one for the first pair and one for the second, so the count is 2. A lone indicator left at the end counts as one, which matches how it is usually drawn, as a single letter symbol. A keycap such as a digit followed by the selector and the enclosing mark counts as one, because the digit is counted and both marks are ignored.

There is also the case where nothing is counted, for example a text holding only a skin tone. It falls under the first limit and gets 48, the same as today, so it needs no special branch. I do not try to validate the text in the counter: whether the message is emoji-only stays the decision of isEmojiOnly, and the counter only measures a text that has already passed that check.

Recycling needs no extra work. The emoji branch sets a size on every bind, and setText puts the view back to 16 before it shows ordinary text, so a holder that moves from a long emoji row to a single emoji or to a sentence always ends with the right value. The comment beside setTextSize(48f) speaks of the 48 size persisting, which would no longer be accurate, so its wording has to change, and so does the description at the top that promises 48 for all emoji-only text.

I give the sizes and limits names in a private companion object. The 16 appears both in the init block and in setText, and the new steps are chosen relative to it, so having the values together makes the scale readable in one place. The companion and the helper functions are private, and the signatures of bindMessageDetails and setText stay as they are. AttachmentHolder extends this class and calls super.bindMessageDetails, so a caption made of emoji probably picks up the graded sizes too, which is what I would want there.

One assumption remains to be checked. I count Unicode emoji in messageText.text, the same value the branch hands to the TextView. Since that text is displayed directly, it is probably real emoji and not some textual shortcode; a shortcode would be counted letter by letter and come out too small. The walk is linear in the length of the text and happens once per bind, which is cheap next to laying the text out.

A test should pin the boundaries and the grouping: three emoji at 48, four and six at 32, seven at 24. It should then check that a family, a skin-toned hand, a keycap and a flag each give 48 when repeated three times, and that two adjacent flags separated by nothing still count as two. Binding seven emoji and then an ordinary sentence to the same holder should leave the view at 16.

@@ -1,6 +1,7 @@
 /*
  * Base holder for text bubbles. It creates one TextView inside the content container and binds the
- * preprocessed text passed as spanInfo. Emoji-only text is shown at 48 size. Other text goes
+ * preprocessed text passed as spanInfo. Emoji-only text is enlarged, and the size steps down from 48
+ * as the number of visible emoji grows, so a long row does not fill the screen. Other text goes
  * through setText, which sets font and 16 size and hides empty text. Subclasses reuse textView and
  * setText, and links are handled by a movement method that also passes every touch on to
  * containerMain.
@@ -25,11 +26,24 @@
     /*-[Views]--------------------------------------------------------------------------------------------------------*/
     var textView: TextView by kotlin.properties.Delegates.notNull()
 
+    /*-[Sizes]--------------------------------------------------------------------------------------------------------*/
+
+    private companion object {
+        const val TEXT_SIZE = 16f
+        const val LARGE_EMOJI_SIZE = 48f
+        const val MEDIUM_EMOJI_SIZE = 32f
+        const val SMALL_EMOJI_SIZE = 24f
+
+        // The highest number of emoji that is still shown at the large and at the medium size.
+        const val LARGE_EMOJI_LIMIT = 3
+        const val MEDIUM_EMOJI_LIMIT = 6
+    }
+
     /*-[Initialization]-----------------------------------------------------------------------------------------------*/
 
     init {
         this.textView = TextView(context)
-        textView.setTextSize(16f)
+        textView.setTextSize(TEXT_SIZE)
         textView.setTextColor(context.getResources().getColor(R.color.text_primary))
         time.setTypeface(Fonts.regular())
         this.containerContent.addView(textView)
@@ -47,8 +61,9 @@
         if (this.isEmojiOnly(messageText)) {
             this.textView.setTypeface(Fonts.regular())
             this.textView.setVisibility(View.VISIBLE)
-            // This 48 size persists on a recycled holder until setText restores 16.
-            this.textView.setTextSize(48f)
+            // The emoji size persists on a recycled holder until the next bind or until setText
+            // restores the ordinary size.
+            this.textView.setTextSize(emojiTextSize(messageText.text))
             this.textView.setText(messageText.text)
 
         } else {
@@ -72,7 +87,7 @@
         } else {
             textView.setTypeface(Fonts.regular())
         }
-        this.textView.setTextSize(16f)
+        this.textView.setTextSize(TEXT_SIZE)
         // GONE takes no space, so an empty text leaves no blank line in the bubble; the old text
         // stays in the view but is hidden.
         if (rawText.length == 0) {
@@ -83,6 +98,61 @@
             // Set only when there is text, so an empty bubble keeps whatever movement method it
             // had before.
             this.textView.setMovementMethod(ParentLinkMovement())
+        }
+    }
+
+    /*-[Emoji Size]---------------------------------------------------------------------------------------------------*/
+
+    private fun emojiTextSize(text: CharSequence): Float {
+        val count = countEmoji(text)
+        return when {
+            count <= LARGE_EMOJI_LIMIT -> LARGE_EMOJI_SIZE
+            count <= MEDIUM_EMOJI_LIMIT -> MEDIUM_EMOJI_SIZE
+            else -> SMALL_EMOJI_SIZE
+        }
+    }
+
+    /**
+     * Counts emoji as the reader sees them: joined sequences, flags and emoji with a skin tone
+     * count as one. The text is expected to be emoji-only already.
+     */
+    private fun countEmoji(text: CharSequence): Int {
+        var count = 0
+        var joined = false
+        var flagOpen = false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            index += Character.charCount(codePoint)
+
+            val regional = codePoint in 0x1F1E6..0x1F1FF
+            if (Character.isWhitespace(codePoint)) {
+                joined = false
+                flagOpen = false
+            } else if (codePoint == 0x200D) {
+                // Zero width joiner: the next symbol belongs to the current emoji.
+                joined = true
+            } else if (regional && flagOpen) {
+                // Second half of a flag that is already counted.
+                flagOpen = false
+            } else if (!extendsEmoji(codePoint)) {
+                if (!joined) {
+                    count++
+                }
+                joined = false
+                flagOpen = regional
+            }
+        }
+        return count
+    }
+
+    /** Variation selectors, keycap mark, skin tones and tags only alter the emoji before them. */
+    private fun extendsEmoji(codePoint: Int): Boolean {
+        return when (codePoint) {
+            0xFE0E, 0xFE0F, 0x20E3 -> true
+            in 0x1F3FB..0x1F3FF -> true
+            in 0xE0020..0xE007F -> true
+            else -> false
         }
     }
 
